Tapping a chapter runs all ten title checks in the click handler, even after one of them has already matched. Only one number can ever match, so the lookup should stop at the first match. The title, package name and any fallback behaviour must stay the same.

The handler sets adapter.chapterNumber to chapterIndex + 1 and then runs ten separate if statements, one per chapter number. Each one compares the field again, even though the number cannot change between checks. Tapping the first chapter therefore costs one matching comparison and nine more that can never succeed. The comment above the block even describes them as independent checks. This code runs on every chapter tap, just before a dialog is inflated. Nothing in the ten bodies changes chapterNumber, so every check after a match is wasted work.

The fix that fits this file is to chain the existing checks with else, so evaluation stops at the first match. I am choosing this over moving the titles into static arrays indexed by chapterNumber - 1. That would pull every literal out of its current place and add new fields. An index lookup would also need its own bounds handling to keep today's rule that other numbers leave the fields unchanged. The else chain keeps each literal exactly where it is and keeps the one-line-per-chapter layout. It also keeps that fallback for free.

The edge cases stay as they are. If the adapter ever has more than ten groups, chapterNumber 11 falls through every branch. chapterTitle and packageName then keep their previous values, just as they do now, and the concat that follows still behaves the same. Only the first comment line needs rewording, because "ten independent checks" is no longer true. The rest of the comment, including the example for 5, still holds. A test should check that each group position 0 to 9 gives the same title and package name as before. It should also check that position 10 leaves the existing fields untouched.

Here are two examples. For group position 0, chapterNumber is 1. Today all ten comparisons run and the title becomes "Chapter 11: Further integration 1". With the chain, only the first comparison runs and the title is the same. For group position 9, chapterNumber is 10. Both versions make ten comparisons and set "Chapter 20: Vectors in 3D" with package "com.prirorio.vectorsin3d".

@@ -32,27 +32,27 @@
         // One-based: group 0 becomes chapter number 1 and so picks the first title below.
         adapter.chapterNumber = chapterIndex + 1;
 
-        // Ten independent checks: numbers 1 to 10 map to titles numbered 11 to 20, e.g. 5 gives
+        // One chain that stops at the first match: numbers 1 to 10 map to titles numbered 11 to 20, e.g. 5 gives
         // "Chapter 15: Coordinate geometry 1"; other numbers leave the fields unchanged.
         if (adapter.chapterNumber == 1) {adapter.chapterTitle = "Chapter 11: Further integration 1";
             adapter.packageName = "com.prirorio.furtherintegration1";}
-        if (adapter.chapterNumber == 2) {adapter.chapterTitle = "Chapter 12: Exponential and Log functions";
+        else if (adapter.chapterNumber == 2) {adapter.chapterTitle = "Chapter 12: Exponential and Log functions";
             adapter.packageName = "com.prirorio.logarithm";}
-        if (adapter.chapterNumber == 3) {adapter.chapterTitle = "Chapter 13: Partial fractions";
+        else if (adapter.chapterNumber == 3) {adapter.chapterTitle = "Chapter 13: Partial fractions";
             adapter.packageName = "com.prirorio.partialfraction";}
-        if (adapter.chapterNumber == 4) {adapter.chapterTitle = "Chapter 14: Further Integration 2";
+        else if (adapter.chapterNumber == 4) {adapter.chapterTitle = "Chapter 14: Further Integration 2";
             adapter.packageName = "com.prirorio.furtherintegration2";}
-        if (adapter.chapterNumber == 5) {adapter.chapterTitle = "Chapter 15: Coordinate geometry 1";
+        else if (adapter.chapterNumber == 5) {adapter.chapterTitle = "Chapter 15: Coordinate geometry 1";
             adapter.packageName = "com.prirorio.coordinategeometry1";}
-        if (adapter.chapterNumber == 6) {adapter.chapterTitle = "Chapter 16: Curve Sketching";
+        else if (adapter.chapterNumber == 6) {adapter.chapterTitle = "Chapter 16: Curve Sketching";
             adapter.packageName = "com.prirorio.curvesketching";}
-        if (adapter.chapterNumber == 7) {adapter.chapterTitle = "Chapter 17: Coordinate geometry 2";
+        else if (adapter.chapterNumber == 7) {adapter.chapterTitle = "Chapter 17: Coordinate geometry 2";
             adapter.packageName = "com.prirorio.coordinategeometry2";}
-        if (adapter.chapterNumber == 8) {adapter.chapterTitle = "Chapter 18: Differential equations";
+        else if (adapter.chapterNumber == 8) {adapter.chapterTitle = "Chapter 18: Differential equations";
             adapter.packageName = "com.prirorio.differentialequations";}
-        if (adapter.chapterNumber == 9) {adapter.chapterTitle = "Chapter 19: Complex numbers";
+        else if (adapter.chapterNumber == 9) {adapter.chapterTitle = "Chapter 19: Complex numbers";
             adapter.packageName = "com.prirorio.complexnumbers";}
-        if (adapter.chapterNumber == 10) {adapter.chapterTitle = "Chapter 20: Vectors in 3D";
+        else if (adapter.chapterNumber == 10) {adapter.chapterTitle = "Chapter 20: Vectors in 3D";
             adapter.packageName = "com.prirorio.vectorsin3d";}
 
         // The selected title with a fixed question appended.
